When a net variable is moved to another node, its folder should follow in the resource tree even if the target board has no entry under the SV folder yet. Today the move only works when that board is already shown there. Otherwise the folder is taken out of its old place and the operation then fails, leaving the tree without it. The board entry should appear when it is needed, the same way the subtree rebuild already adds one. Moves between boards already shown, and the rebuild's own results, must stay as they are.

The weak spot is in `moveNetvarNode`. For each channel group containing `pds`, it walks the children of the SV folder node and looks for two things at once: the board node whose number equals `targetNodeNumber`, and the folder node holding this exact `NetVar`. It then detaches the folder node and inserts it under the target. Only one of the two results is checked. If `nvftn` is null the group is skipped, but nothing asks whether `targetBoardNode` was found.

That missing check matters because a board node is not guaranteed to exist. The rebuild in `updateProjectTreeNode` has a branch for exactly this case, with the remark that there is "no board node for the NetVar yet, create it as the first build of the subtree does". So a board without net variables probably has no node under the SV folder, while still being a perfectly legal destination for one.

Take a project with boards 3 and 7, where only board 3 has a node in the SV folder and the net variable sits on 3. Moving it to 7 makes the present loop visit one child. That child is not the target, but it does hold the folder node, so `nvftnToMove` is set and the loop ends with `targetBoardNode` still null. The folder node is then removed from its parent, and the insert receives a null parent. Even if the tree model tolerated that, the next statement calls `targetBoardNode.getUserObject()` and throws a `NullPointerException`.

The order makes it worse than a plain failure. The detach happens before the missing target is noticed, so the folder is already out of the tree when the exception leaves the method. The move probably runs before the new node number is written to the net variable, in which case the model still says node 3 while the tree shows the folder nowhere. The properties table passes node number and CAN id edits straight into this view, so an ordinary cell edit can probably trigger it.

The smallest remedy would be to skip the group when the target is null, before detaching anything. The later rebuild would then probably drop the folder node from the old board and make a new one under a new board node. I don't want to rely on that. The move also calls `setBoard` on the folder object and on every child channel, and a skipped group would miss that step, leaving its channels pointing at the old board unless something else updates them.

Dropping the move and leaving everything to the rebuild has the same flaw on a larger scale. The rebuild creates new folder nodes and attaches channels by comparing each channel's board number with the net variable's, so it depends on the channels already carrying the right board. The move is what sets that for the channels in the tree, so it has to stay and has to handle the missing board itself.

The right answer is therefore to create the board node during the move, and the code already knows how to do so. The rebuild asks `pds.getBoardByNodeNumber`, wraps the board in a `BoardSO` with the SV folder, builds a `BoardTreeNode` and inserts it into `svNode`. I don't want a second copy of that, so lookup and creation go into one private method, `getOrCreateBoardNode`, used by both the move and the rebuild. It looks for an existing node first, so a board already shown is never given a second one.

With that in place the combined scan can be taken apart. `findBoardNode` returns the board node for a node number, and `findNvFolderNode` uses it to reach the board the net variable is on and then searches that board's children. The comparison there stays by identity, as it is now, because the move must pick the node of this very object and not one that merely equals it. The nested loop with two exit conditions goes away, and so do `nvftnToMove` and the early null declarations.

The order inside the move is deliberate. The folder node is looked up first, so a group that has no folder for this net variable is skipped before a board node could be created in it, and no empty board entry appears there. The target is resolved next, and only then is anything detached. In the example, the lookup for 7 finds nothing, board 7 is fetched from the data source, its node goes into the SV folder, and the folder moves under it with its channels reassigned to board 7.

When both boards already have nodes, the outcome is what it is today. With nodes for 3 and 7 under the SV folder, the present scan finds both, detaches and inserts. The new lookup returns the same two nodes and makes the same two model calls, followed by the unchanged statements that assign the board. A CAN id edit that keeps the node number would also still detach and reinsert under the same board, and I leave that alone.

One case remains where no target can be produced: a node number for which the data source has no board. `getOrCreateBoardNode` then returns null and the move skips the group with the folder still attached, where it now fails after detaching it. The rebuild already treats a missing board this way, showing no folder for such a net variable, so the two agree. I expect this to be unreachable in practice, since the nodes offered for selection probably come from the boards themselves.

In the rebuild, the `svBoards` map existed only to find a board node by number and to remember the ones just created. A direct lookup under `svNode` covers both, because a newly created node is inserted there at once and is found by the next net variable on the same board. The map iterated in hash order and the lookup follows child order, but that can only differ if two board nodes carry the same node number. The same assumption sits in the move, which now searches the first board node with the current number, and I accept it because node numbers are meant to identify boards.

I leave emptied board nodes alone. After the last net variable leaves board 3, its node stays in the tree without children, exactly as when both boards are shown today. Removing it would be a visible change of its own, and I would first have to check whether the first build shows empty boards. The comment above the move does need mending, since it should now say that a missing board node is created and that a node number without a board is skipped.

A test should build an SV folder with a board node for 3 only, move a net variable with one channel to 7, and expect a single board node for 7 holding the same folder node, with the folder object and the channel both on board 7. A second case with both boards present should show that no extra board node appears. A third should use two channel groups, one without the folder, and check that the other group gains no board node from the move itself. For the rebuild, two new net variables on a board not yet shown should end up under one shared board node.

@@ -370,18 +370,17 @@
 	/**
 	 * In each channel group containing pds, moves the net variable's folder node with its channel
 	 * children from the board node of its current node to the board node of targetNodeNumber, then
-	 * points the folder object and every child channel at the target board. Groups without an SV
-	 * folder or without a folder node for this net variable are skipped.
+	 * points the folder object and every child channel at the target board. A board node missing
+	 * from the group's SV folder is created on the way. Groups without an SV folder or without a
+	 * folder node for this net variable are skipped, and nothing moves when the target node number
+	 * belongs to no board.
 	 */
 	private void moveNetvarNode(NetVar netvar, int targetNodeNumber) {
 		for (ChannelGroup chg : mediator.getConfiguration().getChannelGroups()) {
 			if (chg.containsDataSource(pds)) {
+				SorterFilterTreeModel treeModel = ((ResourcePanel) mediator.getResourcePanelView().getPanel()).getModel();
 				ProjectTreeNode ptn = (ProjectTreeNode) mediator.getController().getDataSourceHandlerContainer().getDataSourceHandler(pds.getClass()).getDataSourceUIManager()
-						.getResourcePanelProvider().getDataSourceSubTree(mediator.getMLSHandler(),
-								((ResourcePanel) mediator.getResourcePanelView().getPanel()).getModel(), chg, pds);
-				NvFolderTreeNode nvftn = null;
-				NvFolderTreeNode nvftnToMove = null;
-				BoardTreeNode targetBoardNode = null;
+						.getResourcePanelProvider().getDataSourceSubTree(mediator.getMLSHandler(), treeModel, chg, pds);
 				FolderTreeNode svNode = null;
 				ResourcePanelTreeNode node = null;
 				for (int i = 0; i < ptn.getChildCount(); i++) { // look for the SV node
@@ -392,38 +391,19 @@
 					}
 				}
 				if (svNode != null) {
-					// Scanning stops once both the folder node to move and the target board node
-					// are found.
-					for (int i = 0; i < svNode.getChildCount() && ((nvftnToMove == null) || (targetBoardNode == null)); i++) {
-						ResourcePanelTreeNode boardNode = (ResourcePanelTreeNode) svNode.getChildAt(i);
-						if (boardNode instanceof BoardTreeNode) {
-							BoardTreeNode btn = (BoardTreeNode) boardNode;
-							Board board = ((BoardSO) btn.getUserObject()).getBoard();
-							if (board.getNodeNumber() == targetNodeNumber) {
-								targetBoardNode = btn;
-							}
-							if (board.getNodeNumber() == netvar.getNodeNumber()) {
-								for (int k = 0; k < btn.getChildCount(); k++) {
-									ResourcePanelTreeNode nvNode = (ResourcePanelTreeNode) btn.getChildAt(k);
-									if (nvNode instanceof NvFolderTreeNode) {
-										nvftn = (NvFolderTreeNode) nvNode;
-										NetVar actNetVar = ((NetVarFolderSO) nvftn.getUserObject()).getNetVar();
-										// Identity picks the node of this exact NetVar object.
-										if (actNetVar == netvar) {
-											nvftnToMove = nvftn;
-											break;
-										}
-									}
-								}
-							}
-						}
-					}
-					nvftn = nvftnToMove;
+					NvFolderTreeNode nvftn = findNvFolderNode(svNode, netvar);
 					if (nvftn == null) {
 						continue;
 					}
-					((ResourcePanel) mediator.getResourcePanelView().getPanel()).getModel().removeNodeFromParent(nvftn);
-					((ResourcePanel) mediator.getResourcePanelView().getPanel()).getModel().insertNodeInto(nvftn, targetBoardNode);
+					// The target is settled before the folder node is detached, so a group that
+					// cannot take the move keeps its tree intact.
+					BoardTreeNode targetBoardNode = getOrCreateBoardNode(svNode, targetNodeNumber, treeModel, chg,
+							(IResourcePanelUsedInterface) mediator.getResourcePanelView());
+					if (targetBoardNode == null) {
+						continue;
+					}
+					treeModel.removeNodeFromParent(nvftn);
+					treeModel.insertNodeInto(nvftn, targetBoardNode);
 					((NetVarFolderSO) nvftn.getUserObject()).setBoard(((BoardSO) targetBoardNode.getUserObject()).getBoard());
 					for (int i = 0; i < nvftn.getChildCount(); i++) { // set the new Board object for Managed channels
 						TreeNode channelNode = nvftn.getChildAt(i);
@@ -433,6 +413,62 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the board node with the given node number below the SV folder node, or null when the
+	 * tree shows no such board.
+	 */
+	private BoardTreeNode findBoardNode(FolderTreeNode svNode, int nodeNumber) {
+		for (int i = 0; i < svNode.getChildCount(); i++) {
+			ResourcePanelTreeNode boardNode = (ResourcePanelTreeNode) svNode.getChildAt(i);
+			if (boardNode instanceof BoardTreeNode) {
+				BoardTreeNode btn = (BoardTreeNode) boardNode;
+				if (((BoardSO) btn.getUserObject()).getBoard().getNodeNumber() == nodeNumber) {
+					return btn;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Looks for the net variable's folder node below the board node of its current node number;
+	 * null when there is none.
+	 */
+	private NvFolderTreeNode findNvFolderNode(FolderTreeNode svNode, NetVar netvar) {
+		BoardTreeNode btn = findBoardNode(svNode, netvar.getNodeNumber());
+		if (btn != null) {
+			for (int i = 0; i < btn.getChildCount(); i++) {
+				ResourcePanelTreeNode nvNode = (ResourcePanelTreeNode) btn.getChildAt(i);
+				if (nvNode instanceof NvFolderTreeNode) {
+					NvFolderTreeNode nvftn = (NvFolderTreeNode) nvNode;
+					// Identity picks the node of this exact NetVar object.
+					if (((NetVarFolderSO) nvftn.getUserObject()).getNetVar() == netvar) {
+						return nvftn;
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the board node for nodeNumber, inserting a new one below the SV folder node, as the
+	 * first build of the subtree does, when the tree has none yet. Null when pds has no board with
+	 * that node number.
+	 */
+	private BoardTreeNode getOrCreateBoardNode(FolderTreeNode svNode, int nodeNumber, SorterFilterTreeModel treeModel, ChannelGroup chg,
+			IResourcePanelUsedInterface resourcePanelUsedInterface) {
+		BoardTreeNode btn = findBoardNode(svNode, nodeNumber);
+		if (btn == null) {
+			Board board = pds.getBoardByNodeNumber(nodeNumber);
+			if (board != null) {
+				btn = new BoardTreeNode(resourcePanelUsedInterface, new BoardSO(board, pds, chg, pds.getNvFolder()));
+				treeModel.insertNodeInto(btn, svNode);
+			}
+		}
+		return btn;
 	}
 
 	/**
@@ -665,7 +701,6 @@
 				.getResourcePanelProvider().getDataSourceSubTree(mlsHandler, treeModel, chg, ds);
 		NvFolderTreeNode nvftn = null;
 		FolderTreeNode svNode = null;
-		Map<Board, BoardTreeNode> svBoards = new HashMap<>();
 		Map<NetVar, NvFolderTreeNode> netvars = new HashMap<>();
 		ResourcePanelTreeNode node = null;
 		for (int i = 0; i < ptn.getChildCount(); i++) { // look for the SV node
@@ -690,7 +725,6 @@
 			if (boardNode instanceof BoardTreeNode) {
 				BoardTreeNode btn = (BoardTreeNode) boardNode;
 				Board board = ((BoardSO) btn.getUserObject()).getBoard();
-				svBoards.put(board, btn);
 				for (int k = 0; k < btn.getChildCount(); k++) {
 					ResourcePanelTreeNode nvNode = (ResourcePanelTreeNode) btn.getChildAt(k);
 					if (nvNode instanceof NvFolderTreeNode) {
@@ -717,21 +751,9 @@
 		List<ManagedChannel> list = chg.getManagedChannels(pds);
 		for (Map.Entry<NetVar, NvFolderTreeNode> entry : netvars.entrySet()) {
 			if (entry.getValue() == null) { // there is no node for NetVar
-				BoardTreeNode btn = null;
-				for (Map.Entry<Board, BoardTreeNode> boardEntry : svBoards.entrySet()) {
-					if (entry.getKey().getNodeNumber() == boardEntry.getKey().getNodeNumber()) {
-						btn = boardEntry.getValue();
-						break;
-					}
-				}
-				if (btn == null) { // no board node for the NetVar yet, create it as the first build of the subtree does
-					Board board = pds.getBoardByNodeNumber(entry.getKey().getNodeNumber());
-					if (board == null) { // the first build shows no folder for a NetVar without a board either
-						continue;
-					}
-					btn = new BoardTreeNode(resourcePanelUsedInterface, new BoardSO(board, pds, chg, pds.getNvFolder()));
-					svBoards.put(board, btn);
-					treeModel.insertNodeInto(btn, svNode);
+				BoardTreeNode btn = getOrCreateBoardNode(svNode, entry.getKey().getNodeNumber(), treeModel, chg, resourcePanelUsedInterface);
+				if (btn == null) { // the first build shows no folder for a NetVar without a board either
+					continue;
 				}
 				nvftn = new NvFolderTreeNode(resourcePanelUsedInterface, new NetVarFolderSO(entry.getKey(), ((BoardSO) btn.getUserObject()).getBoard(), pds, chg));
 				entry.setValue(nvftn);
